The exit confirmation is only tested through its two buttons. Nothing checks what happens when the dialog is cancelled without a choice, for example by a back press or a touch outside it. Cancelling should count as "no" and leave the app open, and pressing back again should ask again.

The crash-handler test feeds in only an error from the test thread, so nothing shows the handler treats errors from other threads the same way. Those should also restart the list with the report and exit with the same status.

Both gaps should be covered by tests.

Today backAsksAndOnlyYesCloses drives the exit flow twice. It dispatches an ACTION_DOWN KEYCODE_BACK event, takes ShadowAlertDialog.getLatestDialog(), and clicks either BUTTON_NEGATIVE or BUTTON_POSITIVE. It idles the main looper and then checks isFinishing(). Only the first round compares the dialog's message with R.string.exit_confirm. The second round casts whatever dialog came last and clicks it without checking that it is the exit dialog.

A third way out of that dialog is never exercised. A user can cancel it with a back press while it shows, or with a touch outside it. Cancelling sends no button click, so the app only handles it correctly if no cancel or dismiss callback finishes the activity. A test should pin that down: after cancel() the dialog is no longer showing, the activity is not finishing, and another back press brings the question up again instead of closing straight away.

The crash test, anUncaughtErrorRestartsTheListWithTheReport, has a similar gap. It calls the installed default handler with Thread.currentThread() and an IllegalStateException("boom"). It then expects a SecurityException reading "exit 10" and a restart intent for MainActivity whose "error" extra contains "IllegalStateException: boom". Real uncaught errors usually come from other threads. The handler is handed a Thread argument, and nothing shows the thread is ignored when the handler decides to restart and exit. A handler that, say, passed non-main errors on to a previous handler would still pass the current test.

Both new cases repeat steps the existing tests spell out inline, so I want two private helpers rather than a copy of each block.

The first helper, pressBack, dispatches the back key, fetches the latest dialog, asserts the exit_confirm message and returns the AlertDialog. With it, both rounds of the existing back test check the message, not just the first. The old second round only cast and clicked, so this is a stricter check, not a looser one. The new cancel test uses the same helper for its two presses.

The second helper, exitMessageOf, takes a Thread and a Throwable. It installs the same SecurityManager as now: checkPermission does nothing and checkExit throws SecurityException("exit " + status). It then calls the default handler with the given thread and error and returns the exception's message. The finally block still sets the manager back to null, so later tests and JUnit can exit.

If the handler returns normally, the helper calls fail() as the inline code does. It then needs a return statement, because the compiler does not know fail() always throws. fail() throws an AssertionError, which the catch for SecurityException does not intercept, so a handler that forgets to exit still fails the test as before. The comment about removing the manager moves with the code into the helper's doc comment. The remark that the handler exits with status 10 moves into the comment above the call in the existing test. The assertion itself still compares against "exit 10".

I considered writing the worker-thread case as a second copy of the try/catch/finally block. That would duplicate the manager setup, which is the fragile part: if someone forgets the finally in one copy, every later test in the JVM can no longer exit. Keeping the setup in one place is safer.

I also considered starting a real background thread and letting it throw. That would run the handler off the test thread. The restart then calls startActivity from that thread in Robolectric, and the test would have to join the thread and hope the SecurityException landed somewhere it could see. Since uncaughtException takes the thread only as an argument, handing it an unstarted Thread named "worker" checks the same contract deterministically on the test thread.

For the worker case I use NullPointerException("gone"), so the report check differs from the existing one and cannot pass because of leftover state. The existing test's comment only promises that the report holds the exception class and message, so "NullPointerException: gone" is the substring I assert. I do not assert anything about causes or stack frames.

Some concrete cases. For the existing crash call with the current thread and IllegalStateException("boom"), exitMessageOf returns "exit 10" and the next started activity is MainActivity with "IllegalStateException: boom" in "error", exactly as the inline code checks today. For the thread named "worker" and NullPointerException("gone"), the new test expects the same "exit 10" and a MainActivity restart whose "error" contains "NullPointerException: gone". If the handler only acted on the main thread, the helper would hit fail() or the restart intent would be missing, and the test would fail.

For the dialog, pressing back and then calling cancel() should leave isShowing() false on that dialog and isFinishing() false on main. A second pressBack should return a dialog that shows the exit_confirm text and is showing, with main still not finishing. Under the present tests none of this is checked, so a cancel listener that finished the activity would go unnoticed.

There are edge cases. getLatestDialog may return the same dialog object on the second press if the app reuses one instance. The assertions only need whatever is latest to show and carry the right message, so they hold either way. The cancel test idles the main looper after cancel() so any posted work runs before isFinishing() is read, in the same way the negative-button path does.

Nothing outside this test class changes. The existing test names stay. The imports already cover KeyEvent, ShadowAlertDialog, Permission and fail, all of which the helpers keep using, so no import has to move.

@@ -74,21 +74,33 @@
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		// A back press does not finish at once; it opens a confirm dialog with the exit_confirm
 		// message.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals(main.getString(R.string.exit_confirm),
-				shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = pressBack(main);
 		// The negative button only dismisses. The looper is idled so any posted work runs before
 		// the activity's state is checked.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(main.isFinishing());
 
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		((AlertDialog) ShadowAlertDialog.getLatestDialog())
-				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pressBack(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsTheActivity() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		// Cancelling (what a back press or a touch outside does to a cancelable dialog) counts
+		// as a no, the same as the negative button.
+		AlertDialog dialog = pressBack(main);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+
+		// A later back press asks again instead of closing at once.
+		AlertDialog again = pressBack(main);
+		assertTrue(again.isShowing());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -101,7 +113,48 @@
 	@Test
 	public void anUncaughtErrorRestartsTheListWithTheReport() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		// The handler ends the process last; here that ends at the exit check.
+		// The handler ends the process last; here that ends at the exit check. It exits with
+		// status 10.
+		assertEquals("exit 10", exitMessageOf(Thread.currentThread(),
+				new IllegalStateException("boom")));
+		// Before exiting, the handler has started MainActivity again with the report in the
+		// "error" extra; the report holds the exception class and message.
+		Intent restart = shadowOf(main).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+		assertTrue(restart.getStringExtra("error").contains("IllegalStateException: boom"));
+	}
+
+	@Test
+	public void anErrorFromAnotherThreadAlsoRestartsTheList() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		// The thread is only named, never started: the handler gets it as the thread the error
+		// came from, which is not the one the test runs on.
+		Thread worker = new Thread("worker");
+		assertEquals("exit 10", exitMessageOf(worker, new NullPointerException("gone")));
+		Intent restart = shadowOf(main).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+		assertTrue(restart.getStringExtra("error").contains("NullPointerException: gone"));
+	}
+
+	/**
+	 * Presses back on the activity and returns the confirm dialog it opens, after checking that
+	 * the dialog shows the exit_confirm message.
+	 */
+	private static AlertDialog pressBack(MainActivity main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(main.getString(R.string.exit_confirm),
+				shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/**
+	 * Calls the installed default handler directly on the test thread with the given thread and
+	 * error, and returns the message of the exit the handler asks for, such as "exit 10". A
+	 * security manager turns the exit into a SecurityException; it is removed again afterwards
+	 * so that later tests and JUnit itself are not blocked from exiting.
+	 */
+	private static String exitMessageOf(Thread thread, Throwable error) {
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission permission) {
@@ -113,24 +166,14 @@
 			}
 		});
 		try {
-			// Calls the installed default handler directly on the test thread with a made-up
-			// exception.
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-					new IllegalStateException("boom"));
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, error);
 			// Getting here means the handler returned without asking to exit.
 			fail();
+			return null;
 		} catch (SecurityException e) {
-			// The handler exits with status 10.
-			assertEquals("exit 10", e.getMessage());
+			return e.getMessage();
 		} finally {
-			// Removes the manager so that later tests and JUnit itself are not blocked from
-			// exiting.
 			System.setSecurityManager(null);
 		}
-		// Before exiting, the handler has started MainActivity again with the report in the
-		// "error" extra; the report holds the exception class and message.
-		Intent restart = shadowOf(main).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-		assertTrue(restart.getStringExtra("error").contains("IllegalStateException: boom"));
 	}
 }
